The "start the task only if none exists or the last one has finished" check is written out twice, once for loading the project and once for the invite button. Each copy has two branches with identical bodies. It should be one plain condition per task, with the same behaviour, so the two guards read clearly and cannot drift apart.

Both places that guard a background task with a status check use the same shape. When the field is null, a new task is created and executed on the thread pool. Otherwise, when its status is FINISHED, a new task is created and executed in exactly the same way. The two branch bodies are copies of each other. The only real difference between the branches is the condition, so the split adds nothing. It does add risk: someone changing how the task starts, for example the executor, has to remember to change both bodies.

I am merging each pair into one if with the condition "task == null || task.getStatus() == AsyncTask.Status.FINISHED". The || short-circuits, so getStatus is never called on a null field, which is the same protection the separate null branch gives today. I considered a small shared helper that takes any AsyncTask. It would add a new member for a one-line condition used in only two places, and the inline condition already reads as the rule the nearby comment states. So I keep the logic where it is.

Behaviour has to stay exactly the same. When the field is null, a new task starts, both now and after the change. When a task is PENDING or RUNNING, neither the old branches nor the merged condition match, so a click on the invite button while a request is pending is still dropped. When the previous task is FINISHED, a fresh one is created and executed. The comment above the invite guard says a new invite starts only when none exists or the previous one has finished, and that remains true, so it stays as written. The surrounding checks on projectModel, email validity and connectivity are untouched, and so are the executor and the task classes.

A test could pin this down by tapping the invite button twice with a valid email while the first InviteTask is still running. It should check that only one request goes out, and that a further tap after the task finishes sends a second one. For loading, building the activity with a PROJECT_MODEL extra should still start exactly one LoadUserTask.

@@ -122,10 +122,7 @@
 			projectModel = (ProjectModel) mBundle.getSerializable("PROJECT_MODEL");
 			
 			if (projectModel != null) {
-				if (loadUserTask == null) {
-					loadUserTask = new LoadUserTask();
-					loadUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else if (loadUserTask.getStatus() == AsyncTask.Status.FINISHED) {
+				if (loadUserTask == null || loadUserTask.getStatus() == AsyncTask.Status.FINISHED) {
 					loadUserTask = new LoadUserTask();
 					loadUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -144,10 +141,7 @@
 						if (MyUtils.checkInternetConnection(context)) {
 							// A new invite starts only when none exists or the previous one has
 							// finished, so clicks while a request is pending are dropped.
-							if (inviteTask == null) {
-								inviteTask = new InviteTask();
-								inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else if (inviteTask.getStatus() == AsyncTask.Status.FINISHED) {
+							if (inviteTask == null || inviteTask.getStatus() == AsyncTask.Status.FINISHED) {
 								inviteTask = new InviteTask();
 								inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
